The room screen tests only ever check the order amount for one fixed batch of goods: every room order is built with 3 可乐 at 12.00. Because that makes the amount 36.00 everywhere, nothing shows that "消费金额" really follows the goods held rather than a constant, or that it leaves the room fee out. I want a case that opens room orders with different quantities and fees and checks the amount and the fee shown for each. Existing tests should keep their current 3-item orders and stay exactly as strict as they are.

Today openRoom(title, fee) always calls ShopGuadanActivityTest.hold with "可乐", 12 and 3, links the resulting Pending to the named room both ways, and sets the fee. Both tests that build a RoomInfoActivity then wait for "消费金额:36.00", which is 3 × 12.00. The fee passed is 30, so the amount already leaves the fee out: 36.00, not 66.00. But with one quantity and one fee in use, a screen that hard-coded 36.00, or that mixed the fee in differently, would be hard to tell apart. The gap is that the helper cannot build any other order.

The smallest useful option is a goods count on openRoom. I keep the two-argument form and have it call a new three-argument form with 3, so openRoom("牡丹厅", 30) and openRoom("大厅1号桌", 0) in the existing tests build the same orders as now. The count is passed straight through as hold's last argument, in the slot where 3 stands today. I could parameterise the goods name and price as well, but only the quantity is needed to change the amount. Keeping 可乐 at 12.00 also keeps the expected texts easy to check by hand.

The new test opens 牡丹厅 with fee 30 and 5 可乐. Under the present helper that order cannot be built: it would always hold 3 and show 36.00. Under the new one the info screen should read "消费金额:60.00", which is 5 × 12.00 with the 30 left out, and "开台费:30.00". The list should still have one row, because hold makes one batch whatever the count. A second room, 芙蓉厅, gets fee 0 and 1 可乐, which should show "消费金额:12.00" and "开台费:0.00". The zero-fee room matters because the fee text must still format as 0.00 rather than being blank. The test ends by asserting that each room's current is the Pending opened for it, so two open rooms in one store don't get mixed up.

I build the info screens the same way the existing tests do: Robolectric.buildActivity with ROOM_INFO_ID set to the pending's gid and ROOM_INFO_NAME set to the title. I read the amount through info.idTvPrice for the same reason given in the neighbouring comment, since the rows carry a view with that id too. I could pull that construction into a shared helper, but that would rewrite lines in tests that need no change. I keep the existing tests untouched.

Every wait uses TestApp.waitFor with exact equality, as the other tests do, so the new case loosens nothing. The fee text "开台费:30.00" follows the pattern the first test shows for 50 ("开台费:50.00"). The second test shows the same pattern for 80. Using the same id, R.id.id_tv_room_price, via TestApp.text, fits the rest of the file.

The comments have to follow. The file header says openRoom() holds 3 可乐 at 12.00, and that is no longer always true. It becomes 可乐 at 12.00, three of them unless a count is given. The helper's javadoc names the count, and the two-argument form says it holds 3. The class javadoc lists what the tests cover, so it gains the order amount for different quantities.

Edge cases: a count of 0 would be an odd order, and I don't use it. Whether hold accepts it is up to that helper. Opening two rooms in one store already happens in orderMovesOnlyToAFreeRoom, so the fresh store is known to hold 牡丹厅, 芙蓉厅 and 大厅1号桌. room() throws an AssertionError naming any title it cannot find, so a missing room would fail loudly rather than silently.

What the new case pins down is that the displayed amount tracks the held quantity (60.00 for 5, 12.00 for 1). It also pins down that the room fee never feeds into it, and that each room's fee and current order stay its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the room screens of a fresh store: opening a free room from the grid, the room's order
  * screen with its fee and closing, and moving an order to another room. user() creates the store
- * and keeps its shop. room() finds a Guadan.Named room by title, and openRoom() holds 3 可乐 at
- * 12.00 and links that order and the room both ways, without going through the screens. Tests then
+ * and keeps its shop. room() finds a Guadan.Named room by title, and openRoom() holds 可乐 at
+ * 12.00, 3 of them unless a count is given, and links that order and the room both ways, without
+ * going through the screens. Tests then
  * compare screen texts and toasts with each room's current order and fee on the server.
  */
 package com.zalbevik.android.activity.operation.consumption.room;
@@ -36,7 +37,10 @@
 import server.Guadan;
 import server.Store;
 
-/** Open a room, its order, fee and closing, moving the order to another room. */
+/**
+ * Open a room, its order, fee and closing, the order amount for different quantities of goods,
+ * moving the order to another room.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomConsumptionActivityTest {
     /**
@@ -93,6 +97,26 @@
     }
 
     @Test
+    public void roomOrderAmountCountsOnlyTheHeldGoods() {
+        TestApp.login(user());
+        // 5 可乐 at 12.00 make 60.00 whatever the fee of 30; 1 可乐 with no fee makes 12.00.
+        Guadan.Pending p = openRoom("牡丹厅", 30, 5);
+        RoomInfoActivity info = Robolectric.buildActivity(RoomInfoActivity.class,
+                new android.content.Intent().putExtra(RoomInfoActivity.ROOM_INFO_ID, p.gid).putExtra(RoomInfoActivity.ROOM_INFO_NAME, "牡丹厅")).setup().get();
+        TestApp.waitFor(() -> "消费金额:60.00".equals(info.idTvPrice.getText().toString())); // its own view: the rows have one of that id
+        TestApp.waitFor(() -> "开台费:30.00".equals(TestApp.text(info, R.id.id_tv_room_price)));
+        TestApp.waitFor(() -> ((android.widget.ListView) info.findViewById(R.id.id_listview)).getCount() == 1);
+        Guadan.Pending q = openRoom("芙蓉厅", 0, 1);
+        RoomInfoActivity other = Robolectric.buildActivity(RoomInfoActivity.class,
+                new android.content.Intent().putExtra(RoomInfoActivity.ROOM_INFO_ID, q.gid).putExtra(RoomInfoActivity.ROOM_INFO_NAME, "芙蓉厅")).setup().get();
+        TestApp.waitFor(() -> "消费金额:12.00".equals(other.idTvPrice.getText().toString()));
+        TestApp.waitFor(() -> "开台费:0.00".equals(TestApp.text(other, R.id.id_tv_room_price)));
+        // Each room keeps its own order.
+        assertSame(p, room("牡丹厅").current);
+        assertSame(q, room("芙蓉厅").current);
+    }
+
+    @Test
     public void orderMovesOnlyToAFreeRoom() {
         TestApp.login(user());
         Guadan.Pending p = openRoom("牡丹厅", 30);
@@ -128,9 +152,14 @@
         throw new AssertionError(title);
     }
 
-    /** A room opened with a fee and one batch of goods (3 可乐 at 12.00), as the stand-in keeps it. */
+    /** A room opened with a fee and one batch of 3 可乐 at 12.00; see openRoom(title, fee, count). */
     private Guadan.Pending openRoom(String title, double fee) {
-        Guadan.Pending p = ShopGuadanActivityTest.hold(shop.employees.get(0), "可乐", 12, 3);
+        return openRoom(title, fee, 3);
+    }
+
+    /** A room opened with a fee and one batch of goods (count 可乐 at 12.00), as the stand-in keeps it. */
+    private Guadan.Pending openRoom(String title, double fee, int count) {
+        Guadan.Pending p = ShopGuadanActivityTest.hold(shop.employees.get(0), "可乐", 12, count);
         // Sets both sides of the link, order to room and room to order; the asserts read the room
         // side through room(title).current.
         p.room = room(title);
